The estimated delivery date-time is shared with whoever sets or reads it. A caller that reuses or adjusts its calendar afterwards silently moves the stored estimate. Reading the estimate and adjusting the result does the same. The estimate should change only when it is set again.

Every other value in this class apart from the two lists is immutable: Double, String or boolean. The exception is the delivery date-time. It is a java.util.Calendar, which is mutable. The setter stores the caller's instance as it is, and the getter hands that same instance back out. So two objects share the estimate without saying so. A common pattern is to take a Calendar, set it on the info, then call add on it to work out something else, such as a cut-off. That quietly rewrites the estimated delivery time held here. Calling add on the value returned by getEstimatedDeliveryDateTime has the same effect.

Calendar has a public clone, so I copy the value on the way in and on the way out. Null stays null, which allows clearing the estimate. I am not switching the field to an immutable java.time type or to a long timestamp. That would change the public getter and setter signatures, and a JSON or serialized form may depend on the Calendar field. Only the accessors change. The field's type and name stay as they are, so anything that reflects over fields or serializes them sees the same data.

One example: the caller sets a calendar for 14:00 and then advances its own instance by one hour. Today getEstimatedDeliveryDateTime then reports 15:00. With the copies it still reports 14:00. Another example: a caller reads the estimate and calls add(Calendar.DAY_OF_MONTH, 1) on the result. Today the stored estimate moves a day later. Afterwards only the caller's copy moves. The subclass can only reach the field through these accessors. It should probably be checked that neither it nor the backend code that fills the info changes the returned calendar expecting the change to stick.

I also document the copying on the field and on both accessors, so nobody adds a shortcut that shares the instance again. A test should set a calendar, change the original, and confirm the getter's value is unchanged. It should also change a getter's result and confirm a second call is unaffected. Passing null to the setter must still make the getter return null.

@@ -25,6 +25,9 @@
     private String reason;
     private List<RouteInfo> routes;
     private List<LocationInfo> drivers;
+    /**
+     * Held as a private copy; the getter and setter copy the calendar in both directions.
+     */
     private Calendar estimatedDeliveryDateTime;
 
     private String estimatedDeliveryTimeDisplay;
@@ -83,12 +86,21 @@
         return drivers;
     }
 
+    /**
+     * Returns a copy of the estimated date-time, or null if none is set. Changing the returned
+     * calendar does not change this object.
+     */
     public Calendar getEstimatedDeliveryDateTime() {
-        return estimatedDeliveryDateTime;
+        return estimatedDeliveryDateTime == null ? null : (Calendar) estimatedDeliveryDateTime.clone();
     }
 
+    /**
+     * Stores a copy of the given calendar, so later changes to the caller's instance do not move
+     * this estimate. Passing null clears it.
+     */
     public void setEstimatedDeliveryDateTime(Calendar estimatedDeliveryDateTime) {
-        this.estimatedDeliveryDateTime = estimatedDeliveryDateTime;
+        this.estimatedDeliveryDateTime = estimatedDeliveryDateTime == null ? null
+                : (Calendar) estimatedDeliveryDateTime.clone();
     }
 
     public String getEstimatedDeliveryTimeDisplay() {
